A service in a managed session can be stored under more than one key: its own server name, plus the spec it was asked for before a redirect, plus any spec it is re-bound to. The session does not know which entries belong to which service. Invalidation, connection-error handling and APS rebinding therefore act on a service once per entry, so it can be invalidated, killed or marked stale several times. Removing a service means scanning the whole map. Each service's keys should be tracked together, so that bulk operations reach each service exactly once and removal drops exactly its own keys.

The session keeps a raw map from ServiceKey to ManagedServiceImpl. Nothing says a service sits under only one key, and often it does not. createService registers the new service under its own, possibly redirected, spec. Once validateWithRetry succeeds it calls putService(origSvr, s) to store the same object under the pre-redirect spec. ManagedServiceImpl also calls unregisterService followed by putService(spec, this) to re-bind itself. So whenever a redirect changes the server name, the map probably holds two entries with the same value.

Every place that walks the map treats entries as if they were services. invalidateSessions iterates services.entrySet() and calls currService.invalidate() for each entry whose value's server name matches. It tests the value's spec, not the key, so a service stored under an alias key matches twice and is invalidated twice. handleConnectionError has the same shape. A stateful service on the failed server gets markDead(e) and a "killing" log line for every entry that holds it, and each entry is removed through the iterator. A non-replaceable stateless one gets markStale(e) repeatedly. rebindApsServices copies services.values(), so an APS service with an alias goes through unregister, rename and register twice. removeService scans every value in the map to find the entries equal to the one passed in.

Take a concrete case. A service with id "x" and service "Foo" is requested for a spec named "cmsA", and the redirect points it at "cmsB". The map then holds (x, Foo, cmsB) from registerService and (x, Foo, cmsA) from putService, both mapped to the same object whose spec name is cmsB. A connection error on cmsB, with the service stateful, currently calls markDead twice, logs the kill twice and removes both entries. invalidateSessions on cmsB calls invalidate() twice. Under the new bookkeeping, markDead and invalidate() run once, and both keys are still dropped.

What is missing is a record, per service, of the keys it is stored under. I add a second field next to services that maps each service to the list of ServiceKey objects it currently occupies. Every write to services goes through a small set of private helpers, so the two structures cannot drift. bindKey puts the key and records it. unbindKey removes the key and forgets it. dropService removes all of a service's keys at once. distinctServices returns a snapshot list of the services, each appearing once.

For the index I use an IdentityHashMap, not a HashMap. I do not know how ManagedServiceImpl defines hashCode, and its spec is renamed in place by validateWithRetry and rebindApsServices while the object is still registered. If its hash depended on the server name, a hashed index would lose track of it after a rename. Identity is stable. removeService compares with svc.equals(currSvc) today, and I keep that comparison: it runs over the distinct services in the index and calls dropService on each match. Whatever equality ManagedServiceImpl has, the same services are removed as before.

Storing the actual key objects has a further benefit. Removal no longer depends on the service's current name. The map key records the server name at registration time, and the index records the same key object, so a rename cannot make a key unreachable.

One alternative is to leave the map alone and deduplicate inside each loop with a local seen-set. That would fix the repeated calls, but removeService would still need a full scan, and the rule about which entries belong to a service would be written out in four places. Another alternative is to forbid aliases. putService exists so that a lookup by the originally requested spec finds the redirected service, and ManagedServiceImpl relies on it, so aliases have to stay.

Key collisions need care. services.put can displace a different service that already held the same key, for example when putService(origSvr, s) lands on a key that another service occupies. In the old code, a later removeService on the displaced service would not touch that key, because the value no longer equals it. bindKey keeps that behaviour: when put returns a previous value that is not the same object, the key is removed from the previous service's list, so dropService on it cannot remove the new owner's entry. When the previous value is the same object, as when putService(origSvr, s) uses a key equal to the primary one, the contains check stops the key from being listed twice. unbindKey removes the key from the index of whichever service actually held it. That matches what unregisterService returns today: the entry under the service's current primary key, which in a collision may be another object.

The public surface stays as it is. registerService, putService and unregisterService keep their signatures, and only the map call inside each is replaced by the matching helper. unregisterService still removes only the entry under the service's current server name and still returns that entry or null, so ManagedServiceImpl's unregister-then-putService sequence works as before, and alias keys survive it exactly as now. findService still reads the map directly. removeService keeps its lockForModify and its log line.

In handleConnectionError the loop now walks distinctServices() and calls dropService(curr) after markDead. The old comment about removing through the iterator to keep the entrySet iteration valid becomes false, so I replace it. Because the loop runs over a snapshot list, removing from the map inside it is safe. The method still ends by invalidating the factory and always throwing CommunicationError. invalidateSessions and rebindApsServices also switch to distinctServices(), and the comment on rebindApsServices now says that each service is visited once. The doc comment on handleConnectionError is updated to say that a dead service loses every key.

Locking does not change. dropService, bindKey and unbindKey take no lock of their own. Inside this class they are only reached from registerService, putService, unregisterService, removeService and handleConnectionError, and those callers either hold lockForModify or, in removeService, take it. ManagedServiceImpl's calls to unregisterService and putService reach the map on the same terms as before. The constructor initialises the new field next to services, and the imports gain IdentityHashMap and List.

revalidate still calls removeService and then registerService, so it still drops aliases and re-registers only the primary key, as its comment says. I leave it alone. Restoring the old keys there could bring back keys for a name that validate2 may have re-bound in the meantime.

A test should register one service under a primary key and an alias and then check several things. invalidateSessions on its server invalidates it once. handleConnectionError on a stateful one calls markDead once and leaves neither key in the map. unregisterService removes the primary key and leaves the alias findable. removeService clears both keys. A collision case should bind a key owned by service A to service B, remove A, and confirm that B is still found under that key.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ManagedSession
@@ -36,9 +38,17 @@
 	/**
 	 * Raw map from ServiceKey to ManagedServiceImpl. The key holds the server name at registration
 	 * time, so a service must be unregistered before its server is renamed and registered again
-	 * afterwards.
+	 * afterwards. One service may be stored under several keys (its own spec and aliases added
+	 * through putService); all writes go through bindKey and unbindKey so that serviceKeys stays
+	 * in step.
 	 */
 	private Map services;
+	/**
+	 * Identity map from each stored ManagedServiceImpl to the List of ServiceKeys it currently
+	 * occupies in services. Identity is used because a service's spec is renamed in place while
+	 * it is registered.
+	 */
+	private Map serviceKeys;
 	/**
 	 * Always one of the STATE_ constants below.
 	 */
@@ -61,6 +71,7 @@
 		this.reconnectInfo = reconnectInfo;
 		this.state = STATE_NORMAL;
 		this.services = new HashMap();
+		this.serviceKeys = new IdentityHashMap();
 		lock = new com.dranetor.celib.h.c();
 	}
 
@@ -288,11 +299,11 @@
 			if (log.if_()) log.a("Invalidating");
 			String svrName = svr.getName();
 			String aps = svr.getAPS();
-			Iterator itS = services.entrySet().iterator();
+			// Each service is visited once, however many keys it is stored under.
+			Iterator itS = distinctServices().iterator();
 			while (itS.hasNext())
 			{
-				Map.Entry e = (Map.Entry)itS.next();
-				ManagedServiceImpl currService = (ManagedServiceImpl)e.getValue();
+				ManagedServiceImpl currService = (ManagedServiceImpl)itS.next();
 				if (svrName.equals(currService.getSvr().getName())
 					|| ("aps".equals(svr.getKind())
 						&& currService.getAPS().equals(aps)))
@@ -365,20 +376,19 @@
 	}
 
 	/**
-	 * Only services on the failed server's name are affected. Stateful ones are marked dead and
-	 * removed, replaceable stateless ones are left alone, and non-replaceable ones are marked
-	 * stale.
+	 * Only services on the failed server's name are affected, each once however many keys it is
+	 * stored under. Stateful ones are marked dead and removed under every key, replaceable
+	 * stateless ones are left alone, and non-replaceable ones are marked stale.
 	 */
 	private void handleConnectionError(ServerSpec svr,Exception e)
 		throws OCAFrameworkException.CommunicationError
 	{
 	  log.if_("(handleConnectionError:1): validation failed, spec:"+svr, e);
 		String svrName = svr.getName();
-		Iterator itS = services.entrySet().iterator();
+		Iterator itS = distinctServices().iterator();
 		while (itS.hasNext())
 		{
-			Map.Entry entry = (Map.Entry)itS.next();
-			ManagedServiceImpl curr = (ManagedServiceImpl)entry.getValue();
+			ManagedServiceImpl curr = (ManagedServiceImpl)itS.next();
 			if (svrName.equals(curr.getSvr().getName()))
 			{
 				if (curr.getHelper().isStateful())
@@ -387,8 +397,9 @@
 					if (log.if_()) log.a("(handleConnectionError:2)"
 						+ "killing "+curr);
 					curr.markDead(e);
-					// Removing through the iterator keeps the entrySet iteration valid.
-					itS.remove();
+					// Drops every key of the dead service, so no alias can return it. The loop
+					// runs over a snapshot, so changing the map here is safe.
+					dropService(curr);
 				}
 				else
 				{
@@ -533,12 +544,13 @@
 	}
 
 	/**
-	 * Iterates over a copy because unregistering and registering change the map during the loop.
-	 * Every service gets the current APS, and APS-kind services are also renamed to it.
+	 * Iterates over a snapshot because unregistering and registering change the map during the
+	 * loop. Each service is visited once, however many keys it is stored under. Every service
+	 * gets the current APS, and APS-kind services are also renamed to it.
 	 */
 	private void rebindApsServices()
 	{
-		Iterator itS = new ArrayList(services.values()).iterator();
+		Iterator itS = distinctServices().iterator();
 		while (itS.hasNext())
 		{
 			ManagedServiceImpl curr = (ManagedServiceImpl)itS.next();
@@ -565,14 +577,14 @@
 			try
 			{
 				if (log.if_()) log.a("remove(): removing "+svc);
-				Iterator itS = services.values().iterator();
+				Iterator itS = distinctServices().iterator();
 				while (itS.hasNext())
 				{
 					ManagedServiceImpl currSvc = (ManagedServiceImpl)itS.next();
 					if (svc.equals(currSvc))
 					{
 						// Remove from all mapping
-						itS.remove();
+						dropService(currSvc);
 					}
 				}
 			}
@@ -719,7 +731,7 @@
 	 */
 	private void registerService(ManagedServiceImpl svc)
 	{
-		services.put(new ServiceKey(
+		bindKey(new ServiceKey(
 			svc.getID(),
 			svc.getSvc(),
 			svc.getSvr().getName(),
@@ -736,7 +748,7 @@
 	 */
 	void putService(ServerSpec svr,ManagedServiceImpl svc)
 	{
-		services.put(new ServiceKey(
+		bindKey(new ServiceKey(
 			svc.getID(),
 			svc.getSvc(),
 			svr.getName(),
@@ -752,7 +764,7 @@
 	 */
 	ManagedServiceImpl unregisterService(ManagedServiceImpl svc)
 	{
-		return (ManagedServiceImpl)services.remove(new ServiceKey(
+		return unbindKey(new ServiceKey(
 			svc.getID(),
 			svc.getSvc(),
 			svc.getSvr().getName(),
@@ -768,6 +780,83 @@
 	}
 
 	/**
+	 * Stores svc under key and records the key against svc. A different service that held the
+	 * key before loses it from its own record, so removing that service later cannot drop it.
+	 */
+	private void bindKey(ServiceKey key, ManagedServiceImpl svc)
+	{
+		ManagedServiceImpl prev = (ManagedServiceImpl)services.put(key, svc);
+		if (prev != null && prev != svc)
+		{
+			dropKey(prev, key);
+		}
+		List keys = (List)serviceKeys.get(svc);
+		if (keys == null)
+		{
+			keys = new ArrayList();
+			serviceKeys.put(svc, keys);
+		}
+		if (!keys.contains(key))
+		{
+			keys.add(key);
+		}
+	}
+
+	/**
+	 * Removes key from the map and from the record of whichever service held it, and returns
+	 * that service or null.
+	 */
+	private ManagedServiceImpl unbindKey(ServiceKey key)
+	{
+		ManagedServiceImpl prev = (ManagedServiceImpl)services.remove(key);
+		if (prev != null)
+		{
+			dropKey(prev, key);
+		}
+		return prev;
+	}
+
+	private void dropKey(ManagedServiceImpl svc, ServiceKey key)
+	{
+		List keys = (List)serviceKeys.get(svc);
+		if (keys == null)
+		{
+			return;
+		}
+		keys.remove(key);
+		if (keys.isEmpty())
+		{
+			serviceKeys.remove(svc);
+		}
+	}
+
+	/**
+	 * Removes every key svc is stored under. Takes no lock; callers hold lockForModify.
+	 */
+	private void dropService(ManagedServiceImpl svc)
+	{
+		List keys = (List)serviceKeys.remove(svc);
+		if (keys == null)
+		{
+			return;
+		}
+		Iterator itK = keys.iterator();
+		while (itK.hasNext())
+		{
+			services.remove(itK.next());
+		}
+	}
+
+	/**
+	 * A snapshot of the stored services, each listed once, so callers may change the map while
+	 * iterating over it.
+	 */
+	private ArrayList distinctServices()
+	{
+		return new ArrayList(serviceKeys.keySet());
+	}
+
+	/**
 	 * The service gets its own copy of the possibly redirected spec. It is registered before
 	 * validation so that validateWithRetry can re-key it. After success it is also stored under
 	 * the pre-redirect spec.
